The modifier list is read from the database only once, when the GUI opens. If a modifier is removed afterwards, the viewer can still click its icon. This can happen through the confirmation screen, or through another admin or command while the list is open. The click then opens a removal confirmation for a modifier that no longer exists. A click should act on the modifier as it is stored now. If the modifier is gone, the viewer should be told, and the list should be refreshed so it no longer offers it.

Today the constructor calls `db.getAllPlayerModifiers(target)` once. It turns every `StatInfo` into a `StaticGuiElement` inside a local `GuiElementGroup`. Each element's click handler captures that `info` object and passes it straight to `new ConfirmRemoveGUI(holder, info)`. Nothing ever looks at the database again for the life of this GUI. So the icons, and the objects behind their click handlers, are a snapshot of the moment the GUI was built.

That snapshot goes stale in an ordinary workflow. The viewer clicks a modifier, confirms the removal, and probably lands back on this same GUI through the InventoryGui history. The removed modifier's icon is still on the page. Clicking it again builds a confirmation for an id that is no longer stored. The same happens if the target's modifiers change from elsewhere while the list is open. The click handler is the one place where the stale data turns into an action, so that is where the check belongs.

My plan is to move the building of the group into its own method that clears the group first and then fills it from the database. The constructor calls it once, so the first render is unchanged.

Each click handler will fetch the target's current modifiers and look for one whose id matches the captured `info`. If it finds one, it opens `ConfirmRemoveGUI` with that fresh `StatInfo`, so the dialog also reflects any change to the stored amount. If none matches, the handler sends the holder a red message and refills the group. It then calls `gui.draw()` so the page shows the current state, and it does not open the confirmation. For the refill to reach the group, the group becomes a field. The `gui` and `holder` the handler needs are passed into the fill method.

I compare ids with `Objects.equals`. Whether `getId()` returns a primitive or a boxed number, it then compares by value and never by reference. That needs a `java.util.Objects` import.

I considered rebuilding the list every time the GUI becomes visible again. However, the return from the confirmation screen probably goes through the library's own history handling and not through code in this class. There is no draw hook here to attach to. Validating on click covers every way the list can go stale, including changes made by other people, and it costs one query per click rather than per render.

Take an example. The target has a modifier with id 7 on the strength stat, amount 5, and it is removed while the list stays open. Under the present lines, clicking the id 7 icon opens a confirmation built from the old `StatInfo` with id 7 and amount 5. Under the new lines, the lookup finds no id 7. The holder reads "That modifier no longer exists.", and the group is rebuilt without that icon and redrawn. Now suppose id 7 still exists but its amount was changed to 10. The icon's lore still says 5 because the lore is built once, but the confirmation receives the fresh `StatInfo` carrying 10.

There are a few edge cases. Clearing the group from inside one of its own click handlers is fine, because the handler is already running and the new elements replace the old ones for the next draw. If the rebuild leaves fewer pages than the current page number, the page may show only filler. The previous button still leads back, but whether the library clamps the page still has to be checked. A target with no modifiers keeps giving an empty grid, as today. The title, the page buttons, the barrier and the final redraw after `show` stay exactly as they are. The two callers still pass `(Player, OfflinePlayer)` and need nothing new.

A test should open the GUI for a target with one modifier and delete that modifier from the database. It should then simulate a click and assert three things: no `ConfirmRemoveGUI` is created, the holder receives the message, and the group is empty afterwards. A second test should change the stored amount and assert that the confirmation receives the updated `StatInfo`.

@@ -21,6 +21,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Objects;
+
 public class ActiveModifiersGUI {
 
     /**
@@ -39,6 +41,7 @@
     
     private Database db;
     private GUIManager guiManager;
+    private GuiElementGroup group;
 
     public ActiveModifiersGUI(Player holder, OfflinePlayer target) {
         this.db = PermanentStats.getInstance().getDatabase();
@@ -46,20 +49,8 @@
         InventoryGui gui = new InventoryGui(PermanentStats.getInstance(), holder, ChatColor.DARK_GRAY + target.getName() + "'s Modifiers", guiSetup);
         gui.setFiller(new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
 
-        GuiElementGroup group = new GuiElementGroup('e');
-        for (StatInfo info : db.getAllPlayerModifiers(target)) {
-            ItemStack item = guiManager.cleanseAttributes(info.getStat().getItem());
-            // Each handler captures its own info, so a click asks to remove exactly the modifier
-            // that item shows.
-            group.addElement(new StaticGuiElement('e', item, click -> {
-                new ConfirmRemoveGUI(holder, info);
-                return true;
-            }, "&9ID &8\u00BB &7" + info.getId(),
-                    "&9Stat &8\u00BB &7" + PermanentStats.getInstance().getMessageManager().capitalizeFirstLetter(info.getStat().getName()),
-                    "&9Modifier &8\u00BB &7" + info.getModifier(),
-                    "&9",
-                    "&cClick to remove modifier."));
-        }
+        group = new GuiElementGroup('e');
+        fillModifiers(gui, holder, target);
         gui.addElement(group);
 
         // Button to go back a page
@@ -83,4 +74,45 @@
         // After showing, the GUI currently open for the holder is fetched and redrawn.
         InventoryGui.getOpen(holder).draw();
     }
+
+    /**
+     * Rebuilds the modifier group from the database so it lists only the modifiers the target
+     * has right now.
+     */
+    private void fillModifiers(InventoryGui gui, Player holder, OfflinePlayer target) {
+        group.clearElements();
+        for (StatInfo info : db.getAllPlayerModifiers(target)) {
+            ItemStack item = guiManager.cleanseAttributes(info.getStat().getItem());
+            // A click looks the modifier up again by its id, so a modifier removed since the list
+            // was built is not offered for removal, and the confirmation gets the stored values.
+            group.addElement(new StaticGuiElement('e', item, click -> {
+                StatInfo current = findModifier(target, info);
+                if (current == null) {
+                    holder.sendMessage(ChatColor.RED + "That modifier no longer exists.");
+                    fillModifiers(gui, holder, target);
+                    gui.draw();
+                    return true;
+                }
+                new ConfirmRemoveGUI(holder, current);
+                return true;
+            }, "&9ID &8\u00BB &7" + info.getId(),
+                    "&9Stat &8\u00BB &7" + PermanentStats.getInstance().getMessageManager().capitalizeFirstLetter(info.getStat().getName()),
+                    "&9Modifier &8\u00BB &7" + info.getModifier(),
+                    "&9",
+                    "&cClick to remove modifier."));
+        }
+    }
+
+    /**
+     * Returns the target's stored modifier with the same id as the given one, or null if it no
+     * longer exists.
+     */
+    private StatInfo findModifier(OfflinePlayer target, StatInfo info) {
+        for (StatInfo current : db.getAllPlayerModifiers(target)) {
+            if (Objects.equals(current.getId(), info.getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
